The asynchronous step's `zza` method is harder to follow than it needs to be. It first copies every captured field into a local of the same name, which adds nothing. It then runs two unrelated jobs in one switch scope: reporting a settings response, and retrying a failed ad request. The retry path should be readable and testable on its own. What each kind does, returns and throws must stay exactly the same.

Today `zza` starts by copying `this.kind`, `this.first`, `this.second`, `this.third` and `this.fourth` into locals called `kind`, `first`, `second`, `third` and `fourth`. It then switches on the local `kind`. The locals have the same names as the final fields they copy, and nothing ever reassigns them, so the copies are pure noise. Deleting them changes nothing, because every later use of `first` and the others, and of `kind` in the switch, then resolves to the field of the same name.

The second awkwardness is the switch itself. Case 0 and the `default` branch share one block scope and have nothing in common. One branch reports a JSON settings response. The other builds a new trace, starts a fresh request through the adapter and registers the result with the loader. The retry branch is the longer and more involved one. It declares eight locals that sit in the same scope as the settings branch's locals. I want it in its own private method so that `zza` reads as a dispatch on `kind`.

I considered pulling both branches out into methods. That would re-indent the entire settings branch too and churn every line of the method, for little gain, since that branch already reads top to bottom. Extracting only the retry path removes the shared scope and keeps the change small. Case 0 stays inline under the switch, exactly as it is.

Behaviour has to stay identical, including which `ClassCastException` fires first. The current code casts `first` through `fourth` to `zzeqi`, `zzfld`, `zzflo` and `zzemq` before it casts `input` to `Throwable`. To keep that order I pass `input` into the new method as a plain `Object`. The method still does the four captured casts first and then casts `input`. The `error` local stays even though nothing reads it, because its cast is the only check that the input really is a failure. The comment saying the failure is not inspected moves with it and stays true. The new method declares no checked exception. The calls it contains already ran inside `zza`, and that method declares only `JSONException`, which none of those calls is expected to raise.

Two examples show the result. For kind 0 with a response of `{"isSuccessful": false, "errorReason": "x"}`, the trace gets `zzk("x")` and `zzd(false)`, it is reported, and `ImmediateResults.NULL_RESULT` comes back. That holds both before and after, since that branch only loses the alias lines above it. For kind 1 with a `Throwable` input, both versions build a trace from `loader.j` and 12, tag it with `adConfig.E`, and call `zzhcy.g` with `adConfig.R` milliseconds and `loader.f`. They then pass the result to `loader.h.d` and `zzfrf.c` and return that same result. A test should pin both paths, plus a kind 1 call with a non-`Throwable` input, which must still throw `ClassCastException` before any trace is created.

@@ -46,11 +46,6 @@
 
     @Override
     public final TaskResult zza(Object input) throws JSONException {
-        int kind = this.kind;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
         switch (kind) {
             case 0:
                 Long startTime = (Long) first;
@@ -80,24 +75,28 @@
                 traceReporter.b(trace.zzm());
                 return ImmediateResults.NULL_RESULT;
             default:
-                zzeqi loader = (zzeqi) first;
-                zzfld adConfig = (zzfld) second;
-                zzflo adRequest = (zzflo) third;
-                zzemq adapter = (zzemq) fourth;
-                // The failure is not inspected. It only triggers the new attempt.
-                Throwable error = (Throwable) input;
-                // A new trace is built from loader.j and 12, tagged with adConfig.E, and has zza()
-                // called on it before the request starts.
-                zzfqw adTrace = StringJoiner.newTrace(loader.j, 12);
-                adTrace.zzi(adConfig.E);
-                adTrace.zza();
-                // The adapter's request is passed to zzhcy.g with adConfig.R in milliseconds and
-                // loader.f, and that returned result is what is registered, traced and returned.
-                TaskResult result = zzhcy.g(adapter.a(adRequest, adConfig), adConfig.R, TimeUnit.MILLISECONDS, loader.f);
-                zzfta taskQueue = loader.c;
-                loader.h.d(adRequest, adConfig, result, taskQueue);
-                zzfrf.c(result, loader.k, adTrace, false);
-                return result;
+                return retryRequest(input);
         }
     }
+
+    private TaskResult retryRequest(Object input) {
+        zzeqi loader = (zzeqi) first;
+        zzfld adConfig = (zzfld) second;
+        zzflo adRequest = (zzflo) third;
+        zzemq adapter = (zzemq) fourth;
+        // The failure is not inspected. It only triggers the new attempt.
+        Throwable error = (Throwable) input;
+        // A new trace is built from loader.j and 12, tagged with adConfig.E, and has zza()
+        // called on it before the request starts.
+        zzfqw adTrace = StringJoiner.newTrace(loader.j, 12);
+        adTrace.zzi(adConfig.E);
+        adTrace.zza();
+        // The adapter's request is passed to zzhcy.g with adConfig.R in milliseconds and
+        // loader.f, and that returned result is what is registered, traced and returned.
+        TaskResult result = zzhcy.g(adapter.a(adRequest, adConfig), adConfig.R, TimeUnit.MILLISECONDS, loader.f);
+        zzfta taskQueue = loader.c;
+        loader.h.d(adRequest, adConfig, result, taskQueue);
+        zzfrf.c(result, loader.k, adTrace, false);
+        return result;
+    }
 }
